When the list never loads, the info, help and donate tests wait it out, press the button anyway and then break on some unrelated assert. They should stop at the wait and say that the list is empty, so the failure points at its real cause.

The wait in open goes through 500 rounds, idling the main looper each time and sleeping 10 ms whenever AppMajorList.items is empty. Nothing looks at the outcome: the comment above it admits that it never fails by itself. If loading breaks, the helper sleeps for about five seconds in total, then calls performClick on an activity without its data. Whatever goes wrong after that gets reported as a problem with the screen under test.

The cure is to check the list once the rounds are over, before the button is pressed, with a message that names the empty list. I give the wait its own helper, since it now has an outcome of its own, and open just calls it. A check inside each test would come too late, because open has already pressed the button by the time it returns.

Leaving the loop as soon as items has entries is tempting, but I keep all 500 rounds. open resets majorList to null, and whether that also empties items still has to be checked. If it does not, a second open in the same process would see old entries and leave at once, with far less looper work done than today. For the same reason the new check cannot promise that the entries are fresh, only that there are some.

One edge matters: a round idles first and sleeps afterwards, so the last round can end in a sleep with nothing run after it. A result posted to the main looper during that sleep would be missed, and a strict check would fail wrongly. One more idle before the check covers that. With items still empty at the end, the present lines go on to performClick, while the new ones stop with "The list is still empty after the wait". With items filled in round 3, both run the remaining rounds without sleeping and go on to the button.

@@ -30,13 +30,25 @@
 class InfoDonateTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts MainActivity, waits for the list, presses a main-screen button. */
+    /**
+     * Gives MainActivity time to load the list: runs all 500 rounds, sleeping only while items is
+     * empty, and fails right here if items is still empty after them.
+     */
+    private fun waitForList() {
+        repeat(500) { idle(); if (AppMajorList.items.isEmpty()) Thread.sleep(10) }
+        // The last round may end in a sleep, so run whatever was posted during it before the check.
+        idle()
+        assertTrue("The list is still empty after the wait", !AppMajorList.items.isEmpty())
+    }
+
+    /**
+     * Starts MainActivity, waits for the list, presses a main-screen button. Fails before the press
+     * if the list never loads.
+     */
     private fun open(button: Int): Fragment {
         AppMajorList.majorList = null
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs all 500 rounds, sleeping only while items is empty. It never fails by itself, so a
-        // list that never loads shows up only in later asserts.
-        repeat(500) { idle(); if (AppMajorList.items.isEmpty()) Thread.sleep(10) }
+        waitForList()
         activity.findViewById<android.view.View>(button).performClick()
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
